The old German ID settings repeat the same three image flags (face, signature, full document) in several places. Each public setter and getter calls its own native pair, and the parcel writer and the parcel constructor each list the three flags again by hand. The comments warn that the two parcel sides must stay in the same order. Nothing in the code enforces that, so adding or reordering a flag means touching several spots and hoping they still match. The flags should be defined once, with the parcel order coming from that single definition. The parcelled bytes and all public behaviour stay exactly as they are.

Today the class keeps three boolean image options in native settings. Each option has a static native setter and a native getter that take the native handle. For each option, the public setter and getter is a one-line wrapper that passes `nativeHandle` to the matching native function. The three wrappers differ only in which native pair they call.

The parcel code repeats the same list a third and fourth time. `writeToParcel` makes three `writeByte` calls: face, then signature, then full document, each turning the native getter's result into 1 or 0. The private `Parcel` constructor calls `nativeConstruct()` and then three native setters in the same order, treating only a byte equal to 1 as true. The Javadoc on `writeToParcel` says outright that the Parcel constructor depends on this exact order. The pairing between the two methods is held together only by that comment. Nothing ties the third `writeByte` to the third `nativeSet...` call.

That is the weakness I want to remove. The list of flags is spelled out in four places, and two of those places have to agree positionally. A maintainer who adds a fourth image option, or moves one, could easily update the writer and forget the reader. The result would be silent misassignment: the signature byte landing in the full-document flag, for example. There would be no compile error and no runtime error, because every byte is still a valid boolean.

My plan is to describe each flag once, as a private nested enum. Its constants are FACE, SIGNATURE and FULL_DOCUMENT, declared in that order. Each constant carries a `set(long, boolean)` and a `get(long)` that forward to its existing native pair. Because the enum is nested in the class, its constant bodies can call the private static native methods directly. No native signature changes, and the native side keeps receiving exactly the same calls with the same arguments.

With that in place, the public accessors become `ImageFlag.FACE.set(nativeHandle, displayFace)` and `return ImageFlag.FACE.get(nativeHandle)`, and the same for the other two flags. Their names, parameters and return types do not change. The one known caller, which just constructs the settings with the no-argument constructor, is unaffected. The no-argument constructor itself is untouched.

The parcel code becomes two loops over `ImageFlag.values()`. `writeToParcel` writes `flag.get(nativeHandle) ? 1 : 0` as a byte for each flag. The Parcel constructor, after `nativeConstruct()`, calls `flag.set(nativeHandle, in.readByte() == (byte) 1)` for each flag. Both sides iterate the same enum, and `values()` returns constants in declaration order. The write order and the read order are therefore the same sequence by construction rather than by convention.

I considered a lighter option that the code itself seems to invite. The Parcel constructor could call the public setters, and `writeToParcel` could call the public getters. That drops the direct native calls from the parcel code, but it still lists the three flags twice in matching order, which is the actual hazard. It would also invoke overridable public methods from a constructor. The class is not final, but the Parcel constructor is private and only ever builds this exact class, so a subclass override could never run inside it. The enum avoids the first issue, and its methods are not overridable from outside.

I also thought about changing the native layer to take an index instead of having three pairs. The native implementation lives outside this file and the existing native signatures must stay as they are, so that is off the table. The enum simply adapts the three fixed pairs to a uniform shape on the Java side.

The stored format has to stay byte-for-byte identical, because parcels may cross process boundaries between code built at different times. The enum declares face, signature, full document, which is exactly the current write order. Each flag still occupies one byte, 1 for true and 0 for false. On reading, still only 1 counts as true.

Take a settings object with face on, signature off and full document on. Today `writeToParcel` emits the bytes 1, 0, 1. The new loop visits FACE, SIGNATURE, FULL_DOCUMENT and emits 1, 0, 1 as well. Reading that parcel back, today's constructor sets face true, signature false, full document true. The loop does the same, because it reads the first byte into FACE, the second into SIGNATURE and the third into FULL_DOCUMENT. Now take a parcel holding 2, 1, 0. Today the result is face false (2 is not 1), signature true, full document false. The new code gives the same result, since the comparison `== (byte) 1` is unchanged.

The Javadoc on `writeToParcel` now needs rewording. It should say that one byte is written per flag in the enum's declaration order, and that the Parcel constructor reads them in that same order. It should no longer imply that two hand-written lists must be kept in step. The comment inside `writeToParcel` about reflecting native state at the time of writing stays true, since values still come from the native getters. The constructor comment about creating a new native object and treating only 1 as true also stays accurate.

A test should cover three things. First, a round trip: set each of the eight combinations of the three flags, write to a Parcel, create from the Parcel, and check that each getter returns what was set. Second, the raw byte order: after setting only the signature flag, the parcel should contain 0, 1, 0. This guards against someone reordering the enum constants. Third, that each public setter affects only its own flag, so an enum constant wired to the wrong native pair is caught. For example, enabling full document must leave face and signature at their defaults.

@@ -25,6 +25,51 @@
 	private static native boolean nativeShouldDisplaySignatureImage(long nativeHandle);
 	private static native void nativeSetDisplayFullDocumentImage(long nativeHandle, boolean displayFullDoc);
 	private static native boolean nativeShouldDisplayFullDocumentImage(long nativeHandle);
+
+	/**
+	 * The image flags kept in native settings. Declaration order is the order in which the flags
+	 * are written to and read from a Parcel, so it must not change.
+	 */
+	private enum ImageFlag {
+		FACE {
+			@Override
+			void set(long handle, boolean display) {
+				nativeSetDisplayFaceImage(handle, display);
+			}
+
+			@Override
+			boolean get(long handle) {
+				return nativeShouldDisplayFaceImage(handle);
+			}
+		},
+		SIGNATURE {
+			@Override
+			void set(long handle, boolean display) {
+				nativeSetDisplaySignatureImage(handle, display);
+			}
+
+			@Override
+			boolean get(long handle) {
+				return nativeShouldDisplaySignatureImage(handle);
+			}
+		},
+		FULL_DOCUMENT {
+			@Override
+			void set(long handle, boolean display) {
+				nativeSetDisplayFullDocumentImage(handle, display);
+			}
+
+			@Override
+			boolean get(long handle) {
+				return nativeShouldDisplayFullDocumentImage(handle);
+			}
+		};
+
+		abstract void set(long handle, boolean display);
+
+		abstract boolean get(long handle);
+	}
+
 	/**
 	 * Creates new settings.
 	 */
@@ -39,7 +84,7 @@
 	 * @param displayFace should face image be saved and returned in result
 	 */
 	public void setDisplayFaceImage(boolean displayFace) {
-		nativeSetDisplayFaceImage(nativeHandle, displayFace);
+		ImageFlag.FACE.set(nativeHandle, displayFace);
 	}
 	
 	/**
@@ -47,7 +92,7 @@
 	 * @return should face image be saved and returned in result
 	 */
 	public boolean shouldDisplayFaceImage() {
-		return nativeShouldDisplayFaceImage(nativeHandle);
+		return ImageFlag.FACE.get(nativeHandle);
 	}
 	
 	/**
@@ -55,7 +100,7 @@
 	 * @param displaySignature should signature image be saved and returned in result
 	 */
 	public void setDisplaySignatureImage(boolean displaySignature) {
-		nativeSetDisplaySignatureImage(nativeHandle, displaySignature);
+		ImageFlag.SIGNATURE.set(nativeHandle, displaySignature);
 	}
 	
 	/**
@@ -63,7 +108,7 @@
 	 * @return should signature image be saved and returned in result
 	 */
 	public boolean shouldDisplaySignatureImage() {
-		return nativeShouldDisplaySignatureImage(nativeHandle);
+		return ImageFlag.SIGNATURE.get(nativeHandle);
 	}
 	
 	/**
@@ -71,7 +116,7 @@
 	 * @param displayFullDocument should full document image be saved and returned in result
 	 */
 	public void setDisplayFullDocumentImage(boolean displayFullDocument) {
-		nativeSetDisplayFullDocumentImage(nativeHandle, displayFullDocument);
+		ImageFlag.FULL_DOCUMENT.set(nativeHandle, displayFullDocument);
 	}
 	
 	/**
@@ -79,20 +124,20 @@
 	 * @return should full document image be saved and returned in result
 	 */
 	public boolean shouldDisplayFullDocumentImage() {
-		return nativeShouldDisplayFullDocumentImage(nativeHandle);
+		return ImageFlag.FULL_DOCUMENT.get(nativeHandle);
 	}
 
 	/**
-	 * Three bytes in a fixed order: face, signature, full document. The Parcel constructor depends
-	 * on this exact order.
+	 * One byte per image flag, in the declaration order of {@link ImageFlag}: face, signature, full
+	 * document. The Parcel constructor reads them back in that same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Values are read back from native settings, so the parcel reflects native state at the
 		// time of writing.
-		dest.writeByte(nativeShouldDisplayFaceImage(nativeHandle) ? (byte) 1 : (byte) 0);
-		dest.writeByte(nativeShouldDisplaySignatureImage(nativeHandle) ? (byte) 1 : (byte) 0);
-		dest.writeByte(nativeShouldDisplayFullDocumentImage(nativeHandle) ? (byte) 1 : (byte) 0);
+		for (ImageFlag flag : ImageFlag.values()) {
+			dest.writeByte(flag.get(nativeHandle) ? (byte) 1 : (byte) 0);
+		}
 	}
 	
 	/**
@@ -103,9 +148,9 @@
 		// A new native object is created and each flag restored from the parcel; only a byte equal
 		// to 1 counts as true.
 		nativeHandle = nativeConstruct();
-		nativeSetDisplayFaceImage(nativeHandle, in.readByte() == (byte) 1);
-		nativeSetDisplaySignatureImage(nativeHandle, in.readByte() == (byte) 1);
-		nativeSetDisplayFullDocumentImage(nativeHandle, in.readByte() == (byte) 1);
+		for (ImageFlag flag : ImageFlag.values()) {
+			flag.set(nativeHandle, in.readByte() == (byte) 1);
+		}
 	}
 
 	public static final Parcelable.Creator<GermanOldIDRecognizerSettings> CREATOR = new Parcelable.Creator<GermanOldIDRecognizerSettings>() {
